Clicking any area of a brand review row runs through the same few steps, yet the click handler spells those steps out in full five times, once per area. The copies differ only in which adapter listener they call, so that one meaningful difference is buried in repetition, and any change to how a click is delivered must be made identically in five places. Please rework the handler so click delivery is written once and the choice of listener by type reads at a glance. Every type, including unrecognised ones, must behave exactly as today.

The handler copies its type, adapter and holder into locals and then switches on the type. Each of the five branches does the same thing: it passes the adapter and the holder through b9.c0_2.n, asks the holder for a position through c(), reads one listener field from the adapter, calls onItemClick with the position if that field is not null, and returns. The only word that varies between branches is the field name: sortListener, priceListener, brandListener, ratingListener and, in the default branch, skinTypeListener.

So the branch is taken much too early. The type decides one thing, which listener gets the click, but the switch wraps the entire delivery. A reader who wants to know where type 2 goes has to scan a block of near-identical lines to find brandListener, and has to compare the blocks to be sure that nothing else differs. Somebody who adjusts delivery in four branches and misses the fifth leaves one area of the row behaving differently, and nothing in the structure would give that away.

I want to separate the two concerns. onClick keeps the common steps once, and a small private method, listenerFor, holds the switch and does nothing except return the field that belongs to the type. The mapping then becomes a short table of cases, and delivery becomes a short straight line. Adding a further area later means one more case and one more return, with no delivery code to copy.

The first alternative is to keep the switch in onClick, assign a local listener in each branch and break out to a shared tail. That removes most of the repetition too, but it needs four break statements, and a forgotten one would silently fall through to the next listener. Returning directly from a helper has no such trap, and the compiler insists that every path returns something. I prefer the helper for that reason.

A second alternative is to hand the chosen ItemClickCallback to the constructor and drop the type altogether. That would be the shortest class, but it changes behaviour. The present branches read the field from the adapter at the moment of the click, so a listener assigned after the row is built is still honoured; a callback captured at construction would go stale. It would also force BrandReviewViewHolder to change, since it builds this class five times with the adapter, itself and a number from 0 to 4. An array of the five listeners indexed by type has a related drawback: it either captures early or reads all five fields on every click, and it needs separate handling for numbers outside its range.

Order deserves some care, because moving shared code upwards can reorder things by accident. Today the adapter is checked first, then the holder, then c() is called, and only after that is the listener field read. I keep precisely that sequence: both n calls come first, then the position, then listenerFor, then the null test. If n rejects a missing argument, which its use here suggests but which I only infer, the same argument is still rejected first, with the same name string. The position is also still read when the listener turns out to be null, so a click with nobody listening makes the same calls as before.

The default branch is the case most easily damaged. The row's fifth area is built with type 4, and there is no case for 4; it reaches skinTypeListener only through default. Turning default into an exception or a null return would look tidier and would break that area outright. I therefore leave default returning skinTypeListener, and I say in the helper's comment that a type without its own case ends up there, so that nobody takes it for an oversight.

Take a listener built with type 1 whose holder gives 7 from c(), with priceListener set. Under the present lines the switch enters case 1, passes both checks, stores 7, finds priceListener non-null and calls onItemClick(7). Under the new lines the checks pass, 7 is stored, listenerFor enters case 1 and returns priceListener, and onItemClick(7) is called once. If priceListener is null, both forms read the position and then do nothing.

Now take type 4 with a position of 0. At present no numbered case matches, default runs, and skinTypeListener receives 0. Afterwards listenerFor falls to its own default and returns the same field, and the shared tail passes 0 on. A type such as 9 follows the identical path in both forms. The position itself is never examined, before or after, so whatever c() returns reaches the listener unaltered.

Nothing outside this class has to move. The constructor call and the meaning of the numbers stay as they are, so the five constructions in the view holder compile and act as they do now. I considered giving the numbers names as well, but that pays off only if the view holder adopts them too, and it would widen a change that is about the shape of the click path. The helper is private, so it adds nothing that other code can come to depend on.

A test should pin down the mapping, since that is where a slip would hide: for each type from 0 to 4, set five distinct recording callbacks on the adapter, click, and check that exactly the expected one receives the holder's position and the other four receive nothing. One further type outside that range should land on skinTypeListener. Two more checks are worth having: a null listener leaves the click without effect, and a callback replaced between two clicks on the same instance receives the second one. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -34,65 +34,33 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         BrandReviewAdapter this$0 = this.owner;
         s1_2 this$1 = this.holder;
-        switch (i) {
+        b9.c0_2.n(this$0, "this$0");
+        b9.c0_2.n(this$1, "this$1");
+        int position = this$1.c();
+        ItemClickCallback listener = listenerFor(this$0);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Reads the adapter field that belongs to this listener's type, or null if nothing is set
+     * there. A type without its own case goes to the skin type listener.
+     */
+    private ItemClickCallback listenerFor(BrandReviewAdapter adapter) {
+        switch (this.type) {
             case 0:
-                {
-                    b9.c0_2.n(this$0, "this$0");
-                    b9.c0_2.n(this$1, "this$1");
-                    int position = this$1.c();
-                    ItemClickCallback listener = this$0.sortListener;
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    return;
-                }
+                return adapter.sortListener;
             case 1:
-                {
-                    b9.c0_2.n(this$0, "this$0");
-                    b9.c0_2.n(this$1, "this$1");
-                    int position = this$1.c();
-                    ItemClickCallback listener = this$0.priceListener;
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    return;
-                }
+                return adapter.priceListener;
             case 2:
-                {
-                    b9.c0_2.n(this$0, "this$0");
-                    b9.c0_2.n(this$1, "this$1");
-                    int position = this$1.c();
-                    ItemClickCallback listener = this$0.brandListener;
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    return;
-                }
+                return adapter.brandListener;
             case 3:
-                {
-                    b9.c0_2.n(this$0, "this$0");
-                    b9.c0_2.n(this$1, "this$1");
-                    int position = this$1.c();
-                    ItemClickCallback listener = this$0.ratingListener;
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    return;
-                }
+                return adapter.ratingListener;
             default:
-                {
-                    b9.c0_2.n(this$0, "this$0");
-                    b9.c0_2.n(this$1, "this$1");
-                    int position = this$1.c();
-                    ItemClickCallback listener = this$0.skinTypeListener;
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    return;
-                }
+                return adapter.skinTypeListener;
         }
     }
 }
